When a layout handed to FourViewBinding.bind lacks more than one of its three required child views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. We want a single failure to name every missing required view, in first, second, third order and separated by commas. With exactly one view missing the message must read as it does today. The exception type, successful binding and the failure for a root that is not a LinearLayout must not change either.

In bind, the lookups are nested: second_view is only looked for once first_view has been found, and third_view only once both others have been found. A single local, resourceId, carries the last id tried, and the throw at the bottom turns that one id into a name. So the exception can never say more than "this is the first child I failed to find". The comment above the lookups says as much: later lookups are skipped.

That is enough to fail, but a poor account of the failure. All three children are required, and whether second_view exists does not depend on first_view. If a layout has lost two of them, perhaps because ids were renamed together, the developer gets one name, fixes it, and meets the same exception with another name. ShimmerBinding3 binds up to four separate items through this method, and ShimmerRowBinding binds the same view for both its badges, so an incomplete item layout probably surfaces while a larger binding is being built, where each extra round costs a full run.

The cause is the control flow rather than the wording. One int cannot hold several failures, and the nesting prevents the later ones from being discovered. I therefore want all three lookups to run unconditionally and their results to be judged together. If all three are non-null, bind constructs the binding at once. Otherwise it gathers the names of the null ones and throws.

I considered keeping the nested ifs and repeating the remaining lookups in an else branch at each level, but that spreads the same three ids over several branches and makes the order of names easy to get wrong. Throwing a new exception type with a list of ids would be richer, yet anything that catches NullPointerException today would then depend on the class hierarchy I pick, and nothing here calls for it. Flat lookups plus a small private helper, addIfMissing, that appends a name when its child is null are enough. The helper accepts a null child by design, so its parameter is marked Nullable, which needs the matching androidx.annotation import next to NonNull.

Take a layout that has second_view but neither first_view nor third_view, and suppose the resource package is app. Today the first lookup returns null, resourceId stays at ViewIds.first_view, and the message is "Missing required view with ID: app:id/first_view". With the flat lookups the helper appends the first name, skips the second because that child is present, and appends the third after a separator, giving "Missing required view with ID: app:id/first_view, app:id/third_view".

Now take a layout where only second_view is absent. Today the message ends in app:id/second_view, because resourceId was moved on before the failing lookup. Under the new lines the builder holds just that one name and no separator, so the text is identical. Even with several missing, the message still starts with the name it gives now, since the first missing child in order is appended first. I keep the singular prefix for all cases so that this stays true.

The root cast needs care. A view that is not a LinearLayout throws ClassCastException today, but only once all three children are found; with a child missing, the NullPointerException comes first. Keeping the cast inside the success branch preserves that order. It also means a successful bind creates no StringBuilder and asks for no resource names; it does the same three lookups as before. Only a failing bind does extra work, which hardly matters on a path that ends in an exception.

One small difference remains on the failing path: getResourceName is now called once for each missing child instead of once overall. If an id had no entry in the view's resources, that call would itself throw. This risk already exists for the first missing id, and the ids are presumably all from the same resource table, so I do not add handling for it. The class comment and the comment above the lookups both need rewording, the latter because it describes exactly the skipping that goes away.

A test should pin four things: a root with all three children yields a binding whose fields and getRoot are the same instances; one missing child gives the present message exactly; first and third missing gives both names in that order with ", " between them; and all three missing gives three names. A further case with a root that is not a LinearLayout should check for ClassCastException when the children are complete and NullPointerException when one is absent.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout whose root is a LinearLayout with three required child views. bind
- * looks each child up by id and either builds the binding or throws, and getRoot returns the root
- * it was given.
+ * looks each child up by id and either builds the binding or throws an exception that names every
+ * missing child, and getRoot returns the root it was given.
  */
 package app.binding2;
 
@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di2.AppResources.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,21 @@
         this.thirdView = thirdView;
     }
 
+    // Appends the resource name of resourceId to missingNames if its lookup found no child.
+    private static void addIfMissing(
+        @NonNull StringBuilder missingNames,
+        @NonNull View view,
+        @Nullable View child,
+        int resourceId
+    ) {
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(resourceId));
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -50,25 +66,22 @@
 
     @NonNull
     public static FourViewBinding bind(@NonNull View view) {
-        // resourceId holds the last id looked up, so when a lookup fails the exception message
-        // names the first view not found, and the later lookups are skipped.
-        int resourceId = ViewIds.first_view;
-        final View firstView = ViewBindings.findChildViewById(view, resourceId);
-        if (firstView != null) {
-            resourceId = ViewIds.second_view;
-            final View secondView = ViewBindings.findChildViewById(view, resourceId);
-            if (secondView != null) {
-                resourceId = ViewIds.third_view;
-                final View thirdView = ViewBindings.findChildViewById(view, resourceId);
-                if (thirdView != null) {
-                    // The root itself is cast, so a view that is not a LinearLayout throws
-                    // ClassCastException even when all three children exist.
-                    return new FourViewBinding((LinearLayout) view, firstView, secondView, thirdView);
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so that the exception message can
+        // name all the views not found.
+        final View firstView = ViewBindings.findChildViewById(view, ViewIds.first_view);
+        final View secondView = ViewBindings.findChildViewById(view, ViewIds.second_view);
+        final View thirdView = ViewBindings.findChildViewById(view, ViewIds.third_view);
+        if (firstView != null && secondView != null && thirdView != null) {
+            // The root itself is cast, so a view that is not a LinearLayout throws
+            // ClassCastException even when all three children exist.
+            return new FourViewBinding((LinearLayout) view, firstView, secondView, thirdView);
         }
 
-        // the id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        // the names of all the views that could not be found, in the order of the lookups
+        final StringBuilder missingNames = new StringBuilder();
+        addIfMissing(missingNames, view, firstView, ViewIds.first_view);
+        addIfMissing(missingNames, view, secondView, ViewIds.second_view);
+        addIfMissing(missingNames, view, thirdView, ViewIds.third_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
